The committee screen always lays its four members out as a two-column grid, two rows of two. On tablets and in landscape that leaves each photo cell stretched across half of a wide screen, with a second row underneath, even though all four would fit comfortably side by side. When the screen is wide enough, the grid should show every member in a single row. Phones and narrow windows should keep the current two-by-two layout. If the screen width cannot be determined, the grid should also fall back to two columns.

Today getNumberOfColumnsForGridInSection returns a literal 2, whatever the section or device. getNumberOfItems returns a literal 4. The comment beside that 4 says it has to match the four cases in setupView. So the grid is always two columns by two rows. On a wide display each cell takes half the width, which makes the portraits and text much larger than on a phone and pushes the second pair below the fold for no benefit.

The adapter already holds a Context, and getViewHolder and setupView use it. From it I can read the current screen width in dp through context.getResources().getConfiguration().screenWidthDp. That is the natural input here. The number of columns should depend on how much horizontal room each member cell would get, not on a device category. I define a minimum comfortable cell width in dp as a constant. The grid switches to one row only when the screen gives every member at least that much width.

I considered computing a general column count as screen width divided by the minimum cell width. With four members that produces awkward layouts. At three columns, three members sit on the first row and one sits alone on the second. A two-way choice avoids that. The grid is either all members in one row or the existing two columns, and both fill their rows evenly. I also considered letting the fragment pass a column count into the constructor. That would leave every caller to repeat the width logic, and the one existing caller constructs the adapter with just getContext(). Deciding inside the adapter keeps that call working unchanged.

To make "all members in one row" mean the same thing as the item count, I pull the 4 into a MEMBER_COUNT constant. getNumberOfItems returns it, and the single-row case returns it as the column count. The 2 becomes DEFAULT_COLUMNS. I update the comment on getNumberOfItems so it refers to the constant. It still warns that setupView has exactly four cases. The comment on the column method currently says two columns give two rows, and that is no longer always true, so I reword it to cover both layouts.

The width check lives in a small private helper, fitsOnOneRow, at the end of the class. It returns false when screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, so an unknown width falls back to the present two-column layout. Otherwise it compares the width against MEMBER_COUNT times MIN_CELL_WIDTH_DP. Using that constant needs an import of android.content.res.Configuration.

With MIN_CELL_WIDTH_DP at 160, the single-row threshold is 4 × 160 = 640 dp. A typical phone in portrait at 360 dp fails the check, so the method returns 2, exactly as today. A tablet at 800 dp passes, so it returns 4 and all members sit on one row. A window of exactly 640 dp also passes, because the comparison is inclusive. A configuration reporting the undefined width gets 2.

The section layout probably asks for the column count when it lays out. On rotation the fragment is probably recreated along with a new adapter, so the new width should be picked up. Whether the layout re-queries columns on a live configuration change without recreation still has to be checked. The header methods, view types and setupView are untouched, so the members and their order stay the same.

A test should pin down the boundary. Under a configuration with screenWidthDp of 639, getNumberOfColumnsForGridInSection(0) should be 2. At 640 it should be 4, and with SCREEN_WIDTH_DP_UNDEFINED it should be 2. getNumberOfItems(0) should still be 4 in all three cases.

@@ -7,6 +7,7 @@
 package com.obdelor.eurodermexcellence.views.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,21 @@
  * Section adapter showing the scientific committee members in a grid
  */
 public class ScientificCommitteeAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
+
+    /**
+     * Number of committee members, one per case in setupView
+     */
+    private static final int MEMBER_COUNT = 4;
+
+    /**
+     * Columns used when the members do not all fit on a single row
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Narrowest width in dp a member cell may get when all members share one row
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
     private Context context;
 
@@ -39,15 +55,19 @@
 
     @Override
     public int getNumberOfItems(int section) {
-        // The fixed count of four matches the four cases in setupView; items beyond index three
+        // MEMBER_COUNT matches the four cases in setupView; items beyond index three
         // would match no case and the cell would not be set.
-        return 4;
+        return MEMBER_COUNT;
     }
 
     @Override
     public int getNumberOfColumnsForGridInSection(int section) {
-        // Two columns lay the four members out in two rows.
-        return 2;
+        // Screens wide enough for every member show them all in a single row; otherwise two
+        // columns lay the four members out in two rows.
+        if (fitsOnOneRow()) {
+            return MEMBER_COUNT;
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
@@ -101,4 +121,15 @@
     public void setupHeader(RecyclerView.ViewHolder viewHolder, int section) {
 
     }
+
+    /**
+     * Whether the current screen width leaves at least MIN_CELL_WIDTH_DP for each member in one row
+     */
+    private boolean fitsOnOneRow() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return screenWidthDp >= MEMBER_COUNT * MIN_CELL_WIDTH_DP;
+    }
 }
